The navigation hand-off in Navigator is written out twice. The OrganicMaps branch and the branch for every other app each build the same list of route points and call the same checkPackage and setDestination pair. Only the crosshair-intent check in front differs. The app name is also read from the settings table up to three times in one call. Any change to which addresses are sent, or how, has to be made twice, and the two copies can drift apart. Both branches should share one hand-off, with behaviour unchanged.

Navigator picks its path from the MapsN value in the first settings row. For "OrganicMaps" it builds a crosshair intent only to ask the package manager whether anything can handle it. If nothing resolves, it shows the download dialog and sends nothing. Otherwise it falls into a block that checks the package, builds a list of LatLng from the route addresses starting at index 1, and calls setDestination. The else branch, for every other app, holds a second copy of that block, identical apart from indentation. Its own comment admits this by calling it "Same route building and hand-off as the OrganicMaps branch".

The duplication is the weakness. The skip-the-first-address rule, the null and size guard on the route, and the cast of context to Activity each live in two places. Only one copy carries the comment that explains the index starting at 1. Someone changing which points go to the navigator could easily fix one branch and miss the other. The same settings row is also read with AppDB.getInstance().getDatabase().SettonDAO().getAll().get(0).getMapsN() once for the branch choice, again for checkPackage and again for setDestination. That is three reads of a value that cannot meaningfully change within one call.

I will read MapsN once at the top of Navigator into a local and use it for the branch test. The shared block moves into a private helper that takes the context, the response and that name. The helper keeps the checkPackage gate, the route loop and the setDestination call exactly as they stand, and it carries the comments about the gate and about the first address being left out. Both branches then call it. The OrganicMaps branch calls it only in the resolved case, so the download dialog path still sends nothing.

I also considered flattening Navigator with an early return: show the dialog and return when OrganicMaps does not resolve, then fall through to a single hand-off. That would work too. But it changes the shape of the method more, and the hand-off would still sit inline rather than as a named step. The helper keeps the two branches visibly parallel and makes the hand-off easy to reason about on its own. The helper is private because nothing outside needs it, and the public Navigator signature stays the same. The screens that call it, such as Accept_Dialog and Wait_Dialog, probably go through Navigator from a button and should notice no difference.

For example, take a three-address route with MapsN set to something other than OrganicMaps and checkPackage accepting it. Today the else branch sends the points at indices 1 and 2, two LatLng in order. After the change the helper gets the same response and name and sends the same two points. With OrganicMaps chosen and the intent resolvable, the same route again gives those two points, now from the same code. A one-address route gives an empty list either way, because the loop from 1 to a size of 1 never runs.

Edge cases stay where they were. A null response, a null route or an empty address list still leaves the list empty, and setDestination is still called with it when checkPackage accepts. When checkPackage refuses, nothing happens in either branch. An OrganicMaps intent that does not resolve still shows DownloadDialog and never reaches the helper. The one observable difference is the number of settings reads. Before, the value was read up to three times per hand-off; now it is read once. Since all three reads fetch the first row, the name passed to checkPackage and setDestination is the same as before. An empty settings table still fails on the first read, as it does today.

Nothing else in the file has to follow. Navigator's doc comment, including "The target app is the MapsN value from the first settings row", is still true. The comment in the else branch needs rewording, since there is no longer a second copy of the route building to point at. It now says that the branch uses the same hand-off without the intent check.

A test should pin down that both branches produce the same point list for the same route, that index 0 is excluded, and that a one-address route sends an empty list. It should also check that setDestination is not reached when checkPackage returns false, and that it is not reached when the OrganicMaps intent fails to resolve. It is worth confirming that the name given to checkPackage equals the one given to setDestination.

@@ -239,10 +239,11 @@
      * first settings row.
      */
     public void Navigator(Context context, AllOrderResponse response){
+        String mapsN = AppDB.getInstance().getDatabase().SettonDAO().getAll().get(0).getMapsN();
         // For OrganicMaps, the crosshair intent is built only to test whether any installed
         // activity can handle it. When none resolves, the download dialog is shown and no route is
         // sent.
-        if (AppDB.getInstance().getDatabase().SettonDAO().getAll().get(0).getMapsN().equals("OrganicMaps")) {
+        if (mapsN.equals("OrganicMaps")) {
             final Intent intent = new CrosshairRequest()
                     .setAppName(getString(R.string.app_name))
                     .toIntent();
@@ -250,42 +251,34 @@
             if (getApplicationContext().getPackageManager().resolveActivity(intent, 0) == null){
                 (new DownloadDialog(this)).show();
             } else {
-                // The route is handed off only when checkPackage accepts the chosen app; otherwise
-                // nothing is done.
-                if (new NavigationApps(context).checkPackage(AppDB.getInstance().getDatabase().SettonDAO().getAll().get(0).getMapsN())) {
-                    List<LatLng> addres_massive = new ArrayList<>();
-
-                    if (response != null && response.getRoute() != null && response.getRoute().getAddresses().size() > 0) {
-                        // The index starts at 1, so the first address is left out. A route of
-                        // three addresses sends two points, and a route of one address sends an
-                        // empty list.
-                        for (int y = 1; y < response.getRoute().getAddresses().size(); y++) {
-                            addres_massive.add(new LatLng(response.getRoute().getAddresses().get(y).getCoords().getLat(),
-                                    response.getRoute().getAddresses().get(y).getCoords().getLng()));
-                        }
-                    }
-
-                    (new NavigationApps(context)).setDestination(AppDB.getInstance().getDatabase().SettonDAO().getAll().get(0).getMapsN(), addres_massive, context,
-                            (Activity) context);
-                }
+                sendRouteToNavigator(context, response, mapsN);
             }
 
         } else {
-            // Same route building and hand-off as the OrganicMaps branch, without the intent
-            // check.
-            if (new NavigationApps(context).checkPackage(AppDB.getInstance().getDatabase().SettonDAO().getAll().get(0).getMapsN())) {
-                List<LatLng> addres_massive = new ArrayList<>();
-
-                if (response != null && response.getRoute() != null && response.getRoute().getAddresses().size() > 0) {
-                    for (int y = 1; y < response.getRoute().getAddresses().size(); y++) {
-                        addres_massive.add(new LatLng(response.getRoute().getAddresses().get(y).getCoords().getLat(),
-                                response.getRoute().getAddresses().get(y).getCoords().getLng()));
-                    }
-                }
-
-                (new NavigationApps(context)).setDestination(AppDB.getInstance().getDatabase().SettonDAO().getAll().get(0).getMapsN(), addres_massive, context,
-                        (Activity) context);
-            }
+            // Same hand-off as the OrganicMaps branch, without the intent check.
+            sendRouteToNavigator(context, response, mapsN);
+        }
+    }
+
+    /**
+     * The route is handed off only when checkPackage accepts the app named by mapsN; otherwise
+     * nothing is done. context is cast to Activity, so it must be one.
+     */
+    private void sendRouteToNavigator(Context context, AllOrderResponse response, String mapsN) {
+        if (new NavigationApps(context).checkPackage(mapsN)) {
+            List<LatLng> addres_massive = new ArrayList<>();
+
+            if (response != null && response.getRoute() != null && response.getRoute().getAddresses().size() > 0) {
+                // The index starts at 1, so the first address is left out. A route of three
+                // addresses sends two points, and a route of one address sends an empty list.
+                for (int y = 1; y < response.getRoute().getAddresses().size(); y++) {
+                    addres_massive.add(new LatLng(response.getRoute().getAddresses().get(y).getCoords().getLat(),
+                            response.getRoute().getAddresses().get(y).getCoords().getLng()));
+                }
+            }
+
+            (new NavigationApps(context)).setDestination(mapsN, addres_massive, context,
+                    (Activity) context);
         }
     }
 
